The album picker test is harder to read than the behaviour it checks. The set-up method draws images, encodes them, fills in media rows and writes bytes in one long loop, and the image that must be too small is hidden in a condition on the loop index. The two tests spell out the same view lookups and clicks again and again, so the order of user actions is hard to follow. Make the seeding and the tests read as short steps, with each repeated interaction described once. The seeded photos, the actions and every assertion must stay exactly as they are.

The set-up code does three jobs in a single loop body. It paints a square of random pixels and encodes it as PNG, it builds a ContentValues row for the media provider, and it writes the encoded bytes through the returned URI. The comments explain each job well, but they sit between statements of different jobs, so a reader has to sort out which remark belongs to which step.

The most important fact about the seed data is that one image is deliberately small, and the loop hides it in the expression that yields 16 when i equals 1 and 120 otherwise. The number of images is a separate literal, 4, in the loop header. Anyone adding a fifth photo or moving the small one has to touch a bound and a condition that don't look related.

The tests have a different kind of repetition. A tap on a grid checkbox is written out five times as a tile lookup with the same resource id and performClick. The 完成 button in the main window is found twice through getWindow and getDecorView, and the wait for 预览 to vanish goes through the same chain. Opening a preview and tapping its check area is a two-line pair that appears twice, and the limit message appears twice with only the number changed.

I want each of those interactions to have one description, so that the tests list what the user does and what is expected. I keep the tests' own structure, because the order of actions is the point of each scenario. Folding the two scenarios into a shared parameterised flow would save a few more lines, but it would hide that one works in the grid and the other in the full-screen preview.

For the seed data, an array of side lengths replaces both the count and the condition. Its contents are 120, 16, 120 and 120, so the loop bound comes from its length and the odd one out is plain at a glance. For index 1 the present expression gives 16, and 16 by 16 by 3 is 768 raw colour bytes. The array gives 16 at the same index, so the small image stays small and keeps its place in the sequence.

The random generator needs care. One Random seeded with 9 is shared by all the images today, so the pixels of the third image depend on how many numbers the first two have drawn: 14,400 for the first and 256 for the second. If the drawing step created its own generator, the three large images would come out identical, and the seed data would quietly change. So I pass the one generator into the drawing step and keep the x loop outside the y loop. Every image then receives the same numbers as before.

Once drawing and encoding are separate, the natural thing to hand over is the finished byte array. The present code reads the stream's size for the SIZE column and later calls toByteArray for the write. With an array, the length serves for the column and the array itself is written, and both values match what the stream gives. Index 3 still yields the name photo3.png, the type image/png and a DATE_MODIFIED of 1003, and the insert still comes before the write.

The two seeding steps can declare IOException, since ImageIO.write and the output stream are what can fail there. That is narrower than the Exception on the set-up method and needs one import. The try-with-resources block stays as it is, so the stream still closes before the next photo is inserted.

The grid itself is looked up in two ways, once cast to ViewGroup for the child count and once cast to RecyclerView for fetching a child. One accessor returning RecyclerView serves both, since getChildCount and getChildAt are available on it. No explicit cast is needed, because findViewById on this activity is already assigned straight to a ViewGroup variable where the preview is opened, which only compiles with the generic signature. The wait for exactly three children keeps its assertTrue and its value.

For the checkboxes, a helper that takes any number of tile positions lets the first test say that tiles 0, 2 and 1 are tapped, in that order. The order matters: with a limit of two, it is the last tap, on tile 1, that must be refused. The loop goes through the positions as given, so the refusal still falls on the same tile. The second test passes the single position 0 on both occasions. The visibility check on the first checkbox keeps using the general tile lookup, since it reads a property and does not click.

The limit message becomes an assertion that takes the limit. For 2 it expects 最多只能添加2张照片! and for 1 it expects 最多只能添加1张照片!, which are the two literals in use now. The expected number is still written in the test as a plain value and is not read back from the activity, so the check is no weaker. The message for finishing with nothing picked occurs once, so it stays written out in full.

The preview pair becomes one step that opens a tile's preview, taps the fullscreen_checkitem view and returns the panel. It calls the existing preview method first, so the 400 ms of looper time still pass before the tap. Both callers need the panel afterwards, to compare the drawable and to press 返回 or 完成 inside it, which is why the step returns it. The existing method stays as it is for anything that only wants the panel open.

The text lookup, the toast and the application object are used here without being declared in these places, so they probably come from ListsTestBase, and I can't assume they are all static. The helpers that rely on them are therefore instance methods, while those that only need the activity are static like their neighbours. The text helper takes the view to search in, because 完成 is pressed in the main window in one test and in the preview panel in the other, and that difference must remain.

I leave alone the wait for 预览 to disappear, whose result isn't asserted. Turning it into a check would alter what the test demands, and that is a separate decision from making the file readable. Apart from that, nothing new needs a test: the two existing scenarios are what pin this down. They should still see three tiles, the same toasts, the off and on drawables, two picks in the first case and one in the second.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,6 +51,12 @@
 import javax.imageio.ImageIO;
 
 public class AlbumTest extends ListsTestBase {
+
+    /**
+     * Side in pixels of each seeded image, in the order they are stored. The 16-pixel one is the
+     * small image that the album leaves out.
+     */
+    private static final int[] SIDES = {120, 16, 120, 120};
 
     /** Robolectric's MediaStore holding three photos and a small image (under 15 KB) that the album leaves out. */
     @Before
@@ -62,31 +69,37 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(info);
-        // Seed 9 gives the same pixels in every run. Random pixels barely compress, so each
-        // 120x120 image carries 120*120*3 = 43,200 raw colour bytes and stays well above 15 KB,
-        // while the 16x16 image at i == 1 has only 768 raw bytes.
+        // Seed 9 gives the same pixels in every run; all images draw from this one generator.
         Random random = new Random(9);
-        for (int i = 0; i < 4; i++) {
-            int side = i == 1 ? 16 : 120;
-            BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".png");
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Distinct DATE_MODIFIED values, 1000 to 1003, give the four rows a definite order by
-            // date.
-            v.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
-            // SIZE is set to the real encoded length, so the row agrees with the bytes written
-            // through its URI below.
-            v.put(MediaStore.Images.Media.SIZE, png.size());
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            // The insert creates only the row; the PNG bytes are written through the URI that the
-            // insert returned.
-            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                out.write(png.toByteArray());
-            }
+        for (int i = 0; i < SIDES.length; i++) storePhoto(i, noisePng(SIDES[i], random));
+    }
+
+    /**
+     * A square PNG of random pixels. They barely compress, so a 120x120 image carries 120*120*3 =
+     * 43,200 raw colour bytes and stays well above 15 KB, while a 16x16 one has only 768 raw bytes.
+     */
+    static byte[] noisePng(int side, Random random) throws IOException {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Adds photo number i to MediaStore, first its row and then its bytes. */
+    void storePhoto(int i, byte[] png) throws IOException {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".png");
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Distinct DATE_MODIFIED values, from 1000 up, give the rows a definite order by date.
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
+        // SIZE is the real encoded length, so the row agrees with the bytes written below.
+        v.put(MediaStore.Images.Media.SIZE, png.length);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // The insert creates only the row; the PNG bytes are written through the URI that the
+        // insert returned.
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(png);
         }
     }
 
@@ -97,7 +110,7 @@
     AlumnActivity album(int maxSelect) {
         AlumnActivity screen = Robolectric.buildActivity(AlumnActivity.class,
                 new Intent(app, AlumnActivity.class).putExtra("MaxSelect", maxSelect)).setup().get();
-        assertTrue(until(() -> ((ViewGroup) screen.findViewById(R.id.previewGallery)).getChildCount() == 3));
+        assertTrue(until(() -> grid(screen).getChildCount() == 3));
         return screen;
     }
 
@@ -106,7 +119,31 @@
      * album() waited until all three tiles were attached.
      */
     static View tile(AlumnActivity screen, int i, int id) {
-        return ((RecyclerView) screen.findViewById(R.id.previewGallery)).getChildAt(i).findViewById(id);
+        return grid(screen).getChildAt(i).findViewById(id);
+    }
+
+    static RecyclerView grid(AlumnActivity screen) {
+        return screen.findViewById(R.id.previewGallery);
+    }
+
+    /** Taps the grid checkboxes of the given tiles, in the order given. */
+    static void tapCheckboxes(AlumnActivity screen, int... tiles) {
+        for (int i : tiles) tile(screen, i, R.id.albumn_checkbox).performClick();
+    }
+
+    /** The root of the picker's window, for looking up texts anywhere on the screen. */
+    static View decor(AlumnActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the view that shows the text, looking only inside root. */
+    void tapText(View root, String text) {
+        find(root, text).performClick();
+    }
+
+    /** Checks the toast that refuses a pick beyond the limit. */
+    void assertLimitToast(int maxSelect) {
+        assertEquals("最多只能添加" + maxSelect + "张照片!", toast());
     }
 
     @SuppressWarnings("unchecked")
@@ -127,17 +164,15 @@
         extra.recycle();
         assertEquals(View.VISIBLE, tile(screen, 0, R.id.albumn_checkbox).getVisibility());
         // Pressing 完成 with nothing selected must only raise a toast, and the screen stays open.
-        find(screen.getWindow().getDecorView(), "完成").performClick();
+        tapText(decor(screen), "完成");
         assertEquals("还没有选照片哦!", toast());
         assertFalse(screen.isFinishing());
 
         // Tiles 0 and 2 fill the limit of two, so the third tap, on tile 1, is refused with the
         // limit toast, and the result holds just two picks.
-        tile(screen, 0, R.id.albumn_checkbox).performClick();
-        tile(screen, 2, R.id.albumn_checkbox).performClick();
-        tile(screen, 1, R.id.albumn_checkbox).performClick();
-        assertEquals("最多只能添加2张照片!", toast());
-        find(screen.getWindow().getDecorView(), "完成").performClick();
+        tapCheckboxes(screen, 0, 2, 1);
+        assertLimitToast(2);
+        tapText(decor(screen), "完成");
         List<GalleryShowModel> picks = picks(screen);
         assertEquals(2, picks.size());
         for (GalleryShowModel pick : picks)
@@ -149,22 +184,20 @@
         // With a limit of one and tile 0 already checked, checking tile 1 from its preview is
         // refused, and the large checkbox keeps the off drawable.
         AlumnActivity screen = album(1);
-        tile(screen, 0, R.id.albumn_checkbox).performClick();
-        ImageGalleryView preview = preview(screen, 1);
-        preview.findViewById(R.id.fullscreen_checkitem).performClick();
-        assertEquals("最多只能添加1张照片!", toast());
+        tapCheckboxes(screen, 0);
+        ImageGalleryView preview = checkInPreview(screen, 1);
+        assertLimitToast(1);
         assertEquals(R.drawable.albumn_checkbox_off, shown(preview));
 
         // back in the grid the first pick is dropped; the preview then takes the second photo
-        find(preview, "返回").performClick();
+        tapText(preview, "返回");
         // Waits until the panel showing 预览 has left the screen, so the grid tile can be tapped
         // again.
-        until(() -> find(screen.getWindow().getDecorView(), "预览") == null);
-        tile(screen, 0, R.id.albumn_checkbox).performClick();
-        preview = preview(screen, 1);
-        preview.findViewById(R.id.fullscreen_checkitem).performClick();
+        until(() -> find(decor(screen), "预览") == null);
+        tapCheckboxes(screen, 0);
+        preview = checkInPreview(screen, 1);
         assertEquals(R.drawable.albumn_checkbox_on, shown(preview));
-        find(preview, "完成").performClick();
+        tapText(preview, "完成");
         assertEquals(1, picks(screen).size());
     }
 
@@ -180,6 +213,13 @@
         return (ImageGalleryView) panel;
     }
 
+    /** Opens the tile's full-screen preview, taps its check area and returns the open panel. */
+    static ImageGalleryView checkInPreview(AlumnActivity screen, int i) {
+        ImageGalleryView preview = preview(screen, i);
+        preview.findViewById(R.id.fullscreen_checkitem).performClick();
+        return preview;
+    }
+
     static int shown(ImageGalleryView preview) {
         // Finds which drawable resource the large checkbox shows, using the shadow's record of the
         // resource id the drawable was created from, so tests can compare it with R.drawable ids.
